In sell mode, the loading screen that signs in the current account gives up after one attempt. If the device has no connection at that moment, the no-network tips replace the loader and stay there. Restoring the connection changes nothing, and the user can only leave the screen and launch the app again. A tap on the no-network tips should bring the loader back and attempt the sign-in again, as often as needed. One-time setup must not be repeated by later attempts, and the loading screen shown on the way to the share-data screen should behave as it does today.

The sell-mode loading flow is a single pass. directToHomePage registers a back callback, inflates LoadingLayoutBinding, starts the loader and then checks isNetWorkConnected once. With a connection it runs the setup calls and asks AccountAgent for the signed-in account. Without one, as the comment above the check says, the loader is swapped for the no-network tips and no account request is made.

The tips are a dead end. showNoNetWorkTips cancels and hides fullLoadingLoadingView, hides textView, shows noNetLayout.root and plays R.raw.no_net on the icon. It attaches no listener, so nothing on that screen leads back to the connection check. A demo device that joins Wi-Fi ten seconds after launch keeps showing the tips, and back only finishes the activity.

The cause is structural. Layout inflation, the back callback, one-time setup and the account request all sit in directToHomePage, so no smaller piece exists that could be run again. Calling directToHomePage from a tap would be the shortest solution, but every tap would then add another callback to onBackPressedDispatcher, inflate a fresh layout and repeat the setup calls. I prefer to separate what happens once per screen from what happens once per attempt.

I therefore end directToHomePage after two calls, showLoadingLayout and signInCurrentAccount. The second function begins exactly at the existing isNetWorkConnected check and keeps the account request and its callback as they are. A retry then passes through the same connection check as the first attempt, so an offline retry falls back to the tips through the same path and no second copy of the failure handling is needed.

The setup calls need care, because a retry can follow two different failures. If the first attempt is offline, initAfterUserAgree has not run and the retry must run it. If the first attempt is online but yields no usable account, which probably ends in the same tips, both initAfterUserAgree and SellModeWrapperHelper.register(this) have already been handled. A signInPrepared field that is set inside the connected branch covers both cases, whereas a simple "is this a retry" parameter would get the offline case wrong.

signInPrepared belongs to the activity instance because register receives this. A recreated activity starts with false and registers itself, as it must. Within one instance, the isUseAccountIdSdk check is also evaluated only once, which I accept because it belongs to the decision whether to register.

The loader needs to be restartable as well. Today the same block of setContentView, visibility and day or night animation code stands in both directToHomePage and directToShareActivity, and a retry would need most of it a third time. I put inflation into showLoadingLayout and the animation into playLoadingAnimation. Both existing flows use the first function, while the retry uses only the second, because its layout is already on screen.

One detail in that block matters for repeated use. The visibility is set to VISIBLE only inside the check that the view is not animating. For a freshly inflated view this is probably harmless, but on a retry the view has just been hidden by showNoNetWorkTips. If it still reported isAnimating, it would stay GONE and the user would see no loader. playLoadingAnimation therefore makes the view visible first and uses isAnimating only to decide whether to start the animation.

The posted start has a related problem. setAnimation and playAnimation run through post, so when the connection check fails straight away, showNoNetWorkTips cancels the loader before the posted block has run. That block then starts the animation on a view that is GONE. With retries this would happen on each offline tap, so the posted block now checks that the view is still visible before it plays anything. For a loader that stays on screen, LOADING_NIGHT or LOADING is chosen by the same isNightMode call as before.

The tap itself goes on noNetLayout.root, the view that showNoNetWorkTips already makes visible, so no layout or string resource has to change. retrySignIn stops the icon animation, hides the tips, shows textView again, restarts the loader and calls signInCurrentAccount. Because the tips are GONE before the request starts, a second tap cannot start a parallel request while the first is pending. Restoring textView to VISIBLE assumes that the layout shows it by default, which is probably so, since the tips take the trouble to hide it.

I considered retrying automatically, either from a connectivity callback or when the activity returns to the foreground. A callback adds registration and cleanup, and it would not help when the connection is fine but no account is available. Retrying on return is risky, because the account request may open a screen of its own, and coming back from it with a failure could open it again in a loop. An explicit tap keeps the user in control.

Take a launch with the network off, Wi-Fi enabled later, and then a tap. Under the present lines, the check returns false, the tips appear and the tap does nothing. Under the new lines, the first check also returns false and signInPrepared stays false. The tap shows the loader, the check returns true, signInPrepared becomes true, initAfterUserAgree runs, and register runs if isUseAccountIdSdk returns false. The account request then follows. If the tap comes while the device is still offline, the tips simply return and signInPrepared remains false for the next tap.

In directToShareActivity only the loading block is replaced. Its back callback and the coroutine that asks fakeViewModel for an instruction stay as they are. The new functions are private, so they add nothing to the interface of subclasses; I know that Hilt_CardFakeActivity extends FakeActivity, and it keeps the same members to call and override. A failure that occurs after the account has been obtained, during the later family login, is a separate question that I leave alone, because it does not end on the tips.

A test should start the sell-mode flow offline and assert that the tips are visible and that no account request was made. It should then go online, click the tips root and assert that the loader is visible, the tips are gone and exactly one request was issued. A second case should let an online request fail, click again and check that register was called only once across both attempts. A third should click while offline and confirm that the tips return and a further click still works. The share-data flow deserves a short check that its loader still appears in both day and night mode.

@@ -2,7 +2,8 @@
  * Routes the user from launch to the right screen. On create it styles the system bars, reports
  * start statistics and turns away non-system users. It then waits on the declaration view model's
  * user-notice flag. A missing notice leads to the declaration screen, or in sell mode to a loading
- * flow that signs in the current account and opens home once a nonzero family id arrives. An
+ * flow that signs in the current account and opens home once a nonzero family id arrives. If that
+ * flow ends on the no-network tips, a tap on them attempts the sign-in again. An
  * accepted notice leads, by the stored family id and token, to login, home, a share-data screen or
  * the member-card handler. Every navigation goes through startActivityByIntent, which finishes
  * this activity after starting the next one.
@@ -103,6 +104,13 @@
      */
     private var binding: LoadingLayoutBinding? = null
 
+    /**
+     * True once the one-time setup before the account request has run for this activity. It stays
+     * false while every attempt so far was offline, so the first connected attempt still does the
+     * setup.
+     */
+    private var signInPrepared = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fake)
@@ -246,36 +254,27 @@
         onBackPressedDispatcher.addCallback(this) {
             finish()
         }
-        // Replaces activity_fake with the loading layout; from here on, binding is non-null.
-        binding = LoadingLayoutBinding.inflate(layoutInflater)
-        binding?.let {
-            setContentView(it.root)
-            // Starts the animation only if it is not already running. The work is posted, so
-            // setAnimation runs after the new content view has been attached.
-            if (!it.fullLoadingLoadingView.isAnimating) {
-                it.fullLoadingLoadingView.clearAnimation()
-                it.fullLoadingLoadingView.visibility = View.VISIBLE
-                if (com.coui.appcompat.darkmode.DarkModeUtil.isNightMode(it.fullLoadingLoadingView.context)) {
-                    it.fullLoadingLoadingView.post {
-                        it.fullLoadingLoadingView.setAnimation(LOADING_NIGHT)
-                        it.fullLoadingLoadingView.playAnimation()
-                    }
-                } else {
-                    it.fullLoadingLoadingView.post {
-                        it.fullLoadingLoadingView.setAnimation(LOADING)
-                        it.fullLoadingLoadingView.playAnimation()
-                    }
-                }
-            }
-        }
+        showLoadingLayout()
+        signInCurrentAccount()
+    }
+
+    /**
+     * Makes one attempt to sign in the current account. It runs when the loading flow starts and
+     * again for every tap on the no-network tips.
+     */
+    private fun signInCurrentAccount() {
         // Without a connection, the loading view is swapped for the no-network tips and no account
         // request is made.
         if (isNetWorkConnected(R.string.main_toast_refresh_no_network)) {
-            (BaseApplication.application as? BaseApplication)?.initAfterUserAgree()
-            // Registration happens when the metadata flag is false, missing, or unreadable.
-            if (!isUseAccountIdSdk()) {
-                OppoLog.d(TAG, "SellModeWrapperHelper, register")
-                SellModeWrapperHelper.register(this)
+            // Done once per activity, so a retry after a failed request does not register again.
+            if (!signInPrepared) {
+                signInPrepared = true
+                (BaseApplication.application as? BaseApplication)?.initAfterUserAgree()
+                // Registration happens when the metadata flag is false, missing, or unreadable.
+                if (!isUseAccountIdSdk()) {
+                    OppoLog.d(TAG, "SellModeWrapperHelper, register")
+                    SellModeWrapperHelper.register(this)
+                }
             }
             AccountAgent.reqSignInAccount(
                 this, "",
@@ -315,6 +314,40 @@
                 })
         } else {
             showNoNetWorkTips()
+        }
+    }
+
+    /**
+     * Replaces the current content with the loading layout and starts its animation; from here on,
+     * binding is non-null.
+     */
+    private fun showLoadingLayout() {
+        val loadingBinding = LoadingLayoutBinding.inflate(layoutInflater)
+        binding = loadingBinding
+        setContentView(loadingBinding.root)
+        playLoadingAnimation(loadingBinding)
+    }
+
+    /**
+     * Shows the loading view and starts its animation only if it is not already running.
+     */
+    private fun playLoadingAnimation(loadingBinding: LoadingLayoutBinding) {
+        val loadingView = loadingBinding.fullLoadingLoadingView
+        // Set before the isAnimating check, because the no-network tips may have hidden the view.
+        loadingView.visibility = View.VISIBLE
+        if (loadingView.isAnimating) {
+            return
+        }
+        loadingView.clearAnimation()
+        val isNightMode = com.coui.appcompat.darkmode.DarkModeUtil.isNightMode(loadingView.context)
+        val animationName = if (isNightMode) LOADING_NIGHT else LOADING
+        // The work is posted, so setAnimation runs after the content view has been attached. By
+        // then the no-network tips may have replaced the loader, and nothing is played.
+        loadingView.post {
+            if (loadingView.visibility == View.VISIBLE) {
+                loadingView.setAnimation(animationName)
+                loadingView.playAnimation()
+            }
         }
     }
 
@@ -407,6 +440,21 @@
         }
     }
 
+    /**
+     * Puts the loader back in place of the no-network tips and attempts the sign-in again.
+     */
+    private fun retrySignIn() {
+        binding?.let {
+            // The tips are hidden before the request starts, so they cannot be tapped again while
+            // it is pending.
+            it.noNetLayout.noNetIcon.cancelAnimation()
+            it.noNetLayout.root.visibility = View.GONE
+            it.textView.visibility = View.VISIBLE
+            playLoadingAnimation(it)
+            signInCurrentAccount()
+        }
+    }
+
     private fun directToShareActivity() {
         //断网的时候跳到home
         if (!isNetWorkConnected(0)) {
@@ -418,26 +466,8 @@
             OppoLog.d(TAG, "--directToShareActivity--finish")
             finish()
         }
-        // Same loading layout setup as directToHomePage, with back finishing this activity.
-        binding = LoadingLayoutBinding.inflate(layoutInflater)
-        binding?.let {
-            setContentView(it.root)
-            if (!it.fullLoadingLoadingView.isAnimating) {
-                it.fullLoadingLoadingView.clearAnimation()
-                it.fullLoadingLoadingView.visibility = View.VISIBLE
-                if (com.coui.appcompat.darkmode.DarkModeUtil.isNightMode(it.fullLoadingLoadingView.context)) {
-                    it.fullLoadingLoadingView.post {
-                        it.fullLoadingLoadingView.setAnimation(LOADING_NIGHT)
-                        it.fullLoadingLoadingView.playAnimation()
-                    }
-                } else {
-                    it.fullLoadingLoadingView.post {
-                        it.fullLoadingLoadingView.setAnimation(LOADING)
-                        it.fullLoadingLoadingView.playAnimation()
-                    }
-                }
-            }
-        }
+        // Same loading layout as directToHomePage, with back finishing this activity.
+        showLoadingLayout()
 
         // Runs in lifecycleScope on Main, so it is cancelled if the activity is destroyed first. A
         // non-null instruction opens the share screen with it under extra_instruction; null opens
@@ -463,12 +493,14 @@
      */
     private fun showNoNetWorkTips() {
         // Does nothing unless a loading layout was inflated. It hides the loader and text and
-        // shows the no-network layout with its raw animation.
+        // shows the no-network layout with its raw animation. Only the sign-in flow ends here, so
+        // a tap on the layout repeats the sign-in.
         binding?.let {
             it.fullLoadingLoadingView.cancelAnimation()
             it.fullLoadingLoadingView.visibility = View.GONE
             it.textView.visibility = View.GONE
             it.noNetLayout.root.visibility = View.VISIBLE
+            it.noNetLayout.root.setOnClickListener { retrySignIn() }
             it.noNetLayout.noNetIcon.setAnimation(R.raw.no_net)
             it.noNetLayout.noNetIcon.playAnimation()
         }
